The rank tests only ever move a player upward. Nothing checks what happens when an operator takes a rank away, or when a rank command is rejected for a player who already has a rank. A demoted player might keep the higher kit, keep showing the old rank in /rank or /ranks, or get the old rank back after a restart. A demote-and-repromote round trip might also wipe a kit cooldown. Cover rank removal and kit access through demotion: rejected changes, demotion shown everywhere and persisted, kit access lost and regained, cooldowns kept, and the Bedrock claim path refusing a locked kit.

Each test in this class gives a player a rank with "/rank Bob vip" or "/rank Bee vip" and then checks what follows from it. The first test shows the rank in "/rank Bob", in the /ranks menu through the lore of slot 4, and after a restart. The kits test shows slot 12 opening up once Bob is VIP. The Bedrock test shows a sneaking left click claiming the VIP kit. All of these go from member to VIP. No test ever goes back down, and the rank that the plugin stores is never replaced by a lower one.

The missing direction is where quiet mistakes are likely. Promotion only has to write a new value. Demotion has to overwrite it, and every reader has to pick up the new value: the rank query, the /ranks menu, the kit menu's access check, and the data file read back after a restart. If any of these reads a stale or cached value, a demoted player keeps VIP benefits. None of the current assertions would notice, because none of them runs after a downgrade.

There is also a smaller gap in the first test. "/rank Bob nonsense" is tried before Bob has any rank, and the test only checks for the "Unknown rank" reply. It never checks that a rejected rank leaves an existing rank alone. Today, if a bad rank id reset Bob to a default before the error was reported, the test would still pass. I can close this with a small change to that test. After "Rank of Bob: [VIP] VIP" is confirmed, I run "/rank Bob nonsense" again and assert that "/rank Bob" still contains "Rank of Bob: [VIP] VIP". Today the sequence vip, then nonsense, is never checked. With the new lines it must still report VIP.

For demotion I need a rank id below VIP. The kits test asserts a "MEMBER kit on first join", and the kit menu treats slot 10 as the MEMBER kit, so "member" is very probably a valid id for "/rank". It is written in the same lower case as "vip". I do not know how the MEMBER rank is displayed, so I do not assert an exact "[MEMBER] ..." text. The new test asserts that the reply to "/rank Bob member" contains "Set rank of Bob to", which also proves it is not the "Unknown rank" error. It asserts that Bob receives a message starting with "Your rank is now" and not the exact "Your rank is now [VIP] VIP." line. Bob's messages are cleared just before, so the earlier promotion message cannot satisfy that check. "/rank Bob" must no longer contain "[VIP] VIP". In /ranks, slot 4 must still contain "Your rank:" but not "Your rank: [VIP] VIP". Checking that the "Your rank:" line is still present keeps the test from passing just because the slot went empty.

Persistence belongs in the same test, because the first test already relies on restart() to prove that rank data is written. After the restart, "/rank Bob" must still lack "[VIP] VIP" and must still answer with "Rank of Bob:". A demotion held only in memory would fail the first of these. A player who vanished from the data file would fail the second.

Kit access is the consequence that matters most. A separate test promotes Bob to VIP and demotes him to member before he claims anything. It then reopens /kits, because the existing tests always reopen the menu after a rank change, and right-clicks slot 12. The expected reply is "You do not have access to this kit.", which is the same text the kits test already expects from a plain member. No golden apples may arrive. Because the VIP claim in the kits test raises the COINS balance to 250.0, the new test also reads the balance before the click and asserts it is unchanged afterwards. It does not assume a starting amount. The same test then promotes Bob back and claims again. He has never claimed VIP, so "Claimed VIP kit." and golden apples must follow. This proves that demotion locks the kit rather than breaking it.

The reverse abuse is a rank change that clears the cooldown. Kit claims are stored per player under "kit-claims" keyed by kit name, as the "players.<uuid>.kit-claims.VIP" path in the kits test shows. A rank change should probably leave that key alone, but nothing pins this down. So a third new test has Bob claim VIP and records his golden apple count. Then he is demoted and promoted again, the menu is reopened, and he claims once more. The expected result is "This kit is on cooldown." with the apple count unchanged. I store the count in a long, not an int. The existing assertions compare count with 0 both ways, and a long accepts either return type.

The Bedrock path deserves its own refusal check. The existing Bedrock test proves that a sneaking left click claims the kit, but only for a player who has the rank. A claim shortcut added for one input style could skip the access check that the right-click path applies. The new test joins a Bedrock player with the same UUID shape, new UUID(0L, 1L), so that the player is still recognised as Bedrock. The player is given no rank, sneaks, and left-clicks slot 12. The expected result is "You do not have access to this kit." and zero golden apples. Each test starts on a fresh server, as the repeated joins of "Alice" and "Bob" across tests suggest, so reusing that UUID does not clash.

I considered putting all of this into the existing kits test, because it already switches Bob to VIP and reopens the menu. That test already carries the first-join kit, preview, claim, cooldown and sixteen-day rewrite. Adding demotion there would make one failure hide the next. Separate tests, each named for the one rule it guards, read better and fail more precisely. I also considered a shared helper for "open /kits, clear messages, right-click a slot". The existing tests spell those three lines out each time, so I follow that style.

The edge cases I keep in mind are practical. If a kit menu were reused across commands, it could hold a stale view of the rank, so every new claim reopens /kits after a rank change, as the existing test does. Alice is an operator and runs every rank command, and nothing else about her is assumed. The Bedrock refusal test has no operator at all, because no rank is set there.

One new static import is needed, assertFalse from JUnit's Assertions. It sits beside the existing assertEquals and assertTrue imports. Everything else uses helpers the class already calls in the same way: joinOp, join, type, title-free lore lookups, count, balance, restart, server.join, sneak and click. No existing assertion is weakened or removed. The first test only gains two lines after its VIP check, and the other three existing tests stay as they are.

@@ -1,6 +1,7 @@
 package com.fenvonix.lifestealessentials.rank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvonix.lifestealessentials.LifestealEssentialsPlugin;
@@ -33,6 +34,8 @@
         assertTrue(type(alice, "/rank Bob vip").contains("Set rank of Bob to [VIP] VIP."));
         assertTrue(bob.getMessages().contains("Your rank is now [VIP] VIP."));
         assertTrue(type(alice, "/rank Bob").contains("Rank of Bob: [VIP] VIP"));
+        assertTrue(type(alice, "/rank Bob nonsense").contains("Unknown rank"));
+        assertTrue(type(alice, "/rank Bob").contains("Rank of Bob: [VIP] VIP"), "a rejected rank keeps the old one");
         type(bob, "/ranks");
         assertTrue(title(bob).contains("Rank Benefits") && lore(bob, 4).contains("Your rank: [VIP] VIP"), lore(bob, 4));
 
@@ -45,6 +48,26 @@
         restart();
         assertTrue(type(alice, "/rank Bob").contains("[VIP] VIP"), "rank kept over a restart");
         assertTrue(type(alice, "/prefix Bob").contains("ADMIN"));
+    }
+
+    @Test
+    void demotingAPlayerReplacesTheRankAndSurvivesARestart() {
+        CraftPlayer alice = joinOp("Alice");
+        CraftPlayer bob = join("Bob");
+        type(alice, "/rank Bob vip");
+        bob.clearMessages();
+        assertTrue(type(alice, "/rank Bob member").contains("Set rank of Bob to"), "member is a valid rank");
+        assertTrue(bob.getMessages().stream().anyMatch(message -> message.startsWith("Your rank is now")),
+                bob.getMessages().toString());
+        assertFalse(bob.getMessages().contains("Your rank is now [VIP] VIP."));
+        assertFalse(type(alice, "/rank Bob").contains("[VIP] VIP"), "rank query after demotion");
+        type(bob, "/ranks");
+        assertTrue(lore(bob, 4).contains("Your rank:"), lore(bob, 4));
+        assertFalse(lore(bob, 4).contains("Your rank: [VIP] VIP"), lore(bob, 4));
+
+        restart();
+        assertFalse(type(alice, "/rank Bob").contains("[VIP] VIP"), "demotion kept over a restart");
+        assertTrue(type(alice, "/rank Bob").contains("Rank of Bob:"));
     }
 
     @Test
@@ -93,6 +116,47 @@
     }
 
     @Test
+    void demotedPlayerLosesAccessToTheHigherRankKit() {
+        CraftPlayer alice = joinOp("Alice");
+        CraftPlayer bob = join("Bob");
+        type(alice, "/rank Bob vip");
+        type(alice, "/rank Bob member");
+        double coins = balance(bob, CurrencyType.COINS);
+        type(bob, "/kits");
+        bob.clearMessages();
+        bob.click(12, ClickType.RIGHT);
+        assertTrue(bob.getMessages().contains("You do not have access to this kit."), bob.getMessages().toString());
+        assertEquals(0, count(bob, Material.GOLDEN_APPLE));
+        assertEquals(coins, balance(bob, CurrencyType.COINS));
+
+        type(alice, "/rank Bob vip");
+        type(bob, "/kits");
+        bob.clearMessages();
+        bob.click(12, ClickType.RIGHT);
+        assertTrue(bob.getMessages().contains("Claimed VIP kit."), "access returns with the rank: " + bob.getMessages());
+        assertTrue(count(bob, Material.GOLDEN_APPLE) > 0);
+    }
+
+    @Test
+    void changingRankDoesNotResetAKitCooldown() {
+        CraftPlayer alice = joinOp("Alice");
+        CraftPlayer bob = join("Bob");
+        type(alice, "/rank Bob vip");
+        type(bob, "/kits");
+        bob.click(12, ClickType.RIGHT);
+        long apples = count(bob, Material.GOLDEN_APPLE);
+        assertTrue(apples > 0);
+
+        type(alice, "/rank Bob member");
+        type(alice, "/rank Bob vip");
+        type(bob, "/kits");
+        bob.clearMessages();
+        bob.click(12, ClickType.RIGHT);
+        assertTrue(bob.getMessages().contains("This kit is on cooldown."), "cooldown kept over a demotion: " + bob.getMessages());
+        assertEquals(apples, count(bob, Material.GOLDEN_APPLE));
+    }
+
+    @Test
     void bedrockPlayerClaimsAKitWithASneakingLeftClick() {
         CraftPlayer alice = joinOp("Alice");
         CraftPlayer bee = server.join("Bee", new UUID(0L, 1L));
@@ -103,6 +167,17 @@
         bee.click(12, ClickType.LEFT);
         assertTrue(bee.getMessages().contains("Claimed VIP kit."), bee.getMessages() + " in " + title(bee));
         assertTrue(count(bee, Material.GOLDEN_APPLE) > 0);
+    }
+
+    @Test
+    void bedrockPlayerWithoutTheRankIsRefusedTheKit() {
+        CraftPlayer bee = server.join("Bee", new UUID(0L, 1L));
+        type(bee, "/kits");
+        bee.clearMessages();
+        bee.sneak(true);
+        bee.click(12, ClickType.LEFT);
+        assertTrue(bee.getMessages().contains("You do not have access to this kit."), bee.getMessages() + " in " + title(bee));
+        assertEquals(0, count(bee, Material.GOLDEN_APPLE));
     }
 
     @Test
